The web view binding exposes its progress bar only as a raw view. Every screen that loads a page has to decide for itself how to show and hide it, and how to tell whether it is showing. The binding should offer that loading state directly, so screens using this layout behave the same way.

The binding holds four views from the a_webview layout, and `progressWeb` is one of them. Today the class only exposes fields, `getRoot()` and the static `inflate` and `bind` methods. The one screen known to use it calls a `hide()` helper on `binding.progressWeb` from elsewhere. Any other screen would pick its own visibility value. Nothing answers "is a page loading right now?" unless the caller compares the bar's visibility against a constant itself. That state belongs to this layout: it has exactly one progress bar, and it sits beside exactly one WebView.

I want a setter that takes a boolean, plus a matching query, on the binding itself. I considered wrapping the whole WebView lifecycle, for example by hooking a client that flips the bar. That would make the binding own behaviour and would clash with whatever client the activity installs. A plain visibility toggle stays in keeping with a class that only hands out views. Hiding uses `View.GONE` rather than `INVISIBLE`, so a finished load gives its space back to the WebView. `View` is already imported for `bind`, so no new import is needed.

The query compares against `View.VISIBLE` only. Whatever the existing `hide()` helper sets, whether `GONE` or `INVISIBLE`, is therefore still reported as not loading. Existing callers keep working unchanged. The fields stay public and keep the same names, and `progressWeb.hide()` still compiles. From Kotlin the new pair reads as an `isLoading` property, which does not collide with anything the activity already uses. The header comment describes what the class offers, so it gets a sentence about the new state.

With the current code, `setLoading(true)` does not exist, and a caller has to write `progressWeb.setVisibility(View.VISIBLE)` directly. With the new methods, `setLoading(true)` leaves the bar at `View.VISIBLE` and `isLoading()` returns true. Then `setLoading(false)` leaves it at `View.GONE` and `isLoading()` returns false. A test should bind a root built with all four ids and check this round trip. It should also check that a bar set to `INVISIBLE` by other code reports false.

@@ -2,7 +2,8 @@
  * Binds the a_webview layout, a FrameLayout root holding a WebView, a progress bar, a back image
  * and a RelativeLayout container. inflate creates the root detached, adds it to a parent if asked,
  * and passes it to bind. bind finds the four views in a fixed order and throws naming the first
- * one that is absent, so a returned binding is always complete.
+ * one that is absent, so a returned binding is always complete. setLoading and isLoading show,
+ * hide and report the progress bar, so screens share one notion of a page being loaded.
  */
 package app.ui.binding;
 
@@ -50,6 +51,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress bar while a page loads. Once loading ends the bar becomes GONE, so the
+  // WebView gets its space back.
+  public void setLoading(boolean loading) {
+    progressWeb.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  // True only while the progress bar is VISIBLE. A bar hidden as GONE or INVISIBLE, by
+  // setLoading or by other code, counts as not loading.
+  public boolean isLoading() {
+    return progressWeb.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
